The XTCI contract puts every server call into one interface: locations, terms, prices, orders, login, sessions and user accounts. Code that only needs, say, prices must depend on all of it, and a test double for a login has to implement the ordering and user calls too. I want each subject area (shop information, orders, sessions, users) to be something code can depend on and implement on its own. The full XTCI type has to remain, offering every call with the same names, parameters and results, so that the existing implementation and callers compile and behave as before.

XTCI is a single flat interface. Its methods all have the same form, with an XTCIServerData first, a request DTO second and a Flow of BaseResult as the return type, but they cover very different subjects. getLocations is followed by getUser and login, then getOrderingDetails, then getTermsAndConditions, and the second getPriceInformation overload sits between the order finish call and userInsert. The order of the declarations gives a reader no grouping to rely on.

The cost is more than untidy reading. Any class that takes an XTCI gets access to everything, so its constructor says nothing about which part of the server it uses. PostUserInsertUseCase, for example, takes an XTCI and calls only userInsert on it. The other use cases follow the same pattern, where each needs one call and depends on all of them.

Tests pay more directly. Kotlin requires a concrete class to implement every abstract member, and none of these methods has a body. A handwritten fake for code that calls only login must therefore also declare getOrderingDetails, both getPriceInformation overloads, userUpdate and the rest, usually with bodies that do nothing useful. Each new call added to XTCI would break every such fake, whatever its subject.

The natural fix is to divide the contract by subject and keep XTCI as the sum of the parts. I settle on four interfaces. XTCIShopInfo holds locations, terms and prices. XTCIOrders holds the ordering details and the calculation, declaration and finish posts. XTCISessions holds login and startSession, and XTCIUsers holds getUser, userInsert, userUpdate and sendNewPassword. XTCI then extends all four and declares nothing of its own.

One alternative is to give the methods in XTCI default bodies that throw, so that a fake could override only what it needs. That would shorten fakes, but it would also let a real implementation forget a call and fail at runtime instead of at compile time. It would do nothing for a constructor that asks for too much either. Separate interfaces keep the compiler's check and narrow the dependency at the same time.

Another alternative is one interface per call, since each use case needs roughly one. That goes too far for this contract. The calculation, declaration and finish posts are steps of one job, and the two price overloads are documented in terms of each other. Splitting them would scatter those explanations and leave XTCI with a very long list of supertypes.

The price overloads deserve particular care. Both are called getPriceInformation, and Kotlin chooses between them by the static type of the request. If they lived in different interfaces, a caller holding only one of those types would find that one of the two request classes no longer compiles. I therefore keep both in XTCIShopInfo, next to each other. For a caller holding an XTCI, a PricesRequest resolves to the overload returning Flow<BaseResult<PricesResponse>> today, and it resolves to the same signature once that signature is inherited from XTCIShopInfo. A PriceListRequest still gives Flow<BaseResult<PriceListResponse>> in the same way.

login and startSession form the smallest group, with two methods. Their shared comment already discusses them together and says that nothing links the result of one to the other, so placing them side by side puts that comment next to both declarations. I considered folding them into the user group, but code that logs in or starts a session does not have to create or update accounts, and a fake for it should not have to either.

Take a fake written for a login test. Under the present contract, a class declared as implementing XTCI with only login and startSession overridden is rejected by the compiler, because getLocations, getUser and the other members remain abstract. With the division in place, the same class can implement XTCISessions, and those two overrides are all it needs. The class under test must ask for XTCISessions for this to help, which is a choice each consumer can make later.

XTCIImpl implements XTCI and overrides these methods. An override is valid whether the member is declared directly in XTCI or inherited through it, provided that the signature matches. I therefore keep every method name, parameter name, parameter order and return type exactly as it stands, including the odd spelling of OrderDeclerationResponse. Each method belongs to only one of the four parents, so XTCI never inherits the same declaration twice and no conflict has to be resolved.

Existing consumers keep working for the same reason. An expression such as xtci.getLocations(server, request) finds the inherited member and returns the same type. Because XTCI is a subtype of all four parts, an XTCI value can also be passed to anything that asks for only one of them. No request or response changes, so what reaches the server stays as it is.

One thing does not follow automatically. If the program wires its dependencies through an injection framework, that framework probably has a binding for XTCI only, and asking it for XTCIUsers would need a further binding. That still has to be checked when a use case moves to a narrower type. I leave the consumers alone here, since nothing forces them to move and each one can do so separately.

The comments have to follow the new structure. The introduction speaks of one domain interface and its state, so it has to describe several interfaces and say how XTCI relates to them. The remark that every method takes server first and request second, so that an implementation can send them all the same way, is about the whole contract. It belongs on XTCI itself, and each part gets a short description of its subject. The warning that a DTO change is also a contract change remains true, because the new interfaces use the same DTO classes.

Most of the verification is done by the compiler. If XTCIImpl and the use cases build untouched, the combined type still offers what they rely on. A useful small test would declare a fake of XTCISessions with just its two methods and collect a result from login. A second one would hold a fake XTCI as XTCIShopInfo and call getPriceInformation once with each request class, checking that each call reaches its own overload. Those two tests pin down the properties that matter here: a part can be implemented alone, and the price overloads stay together.

@@ -1,10 +1,12 @@
 /*
  * Declares the calls to an XTCI server: locations, users, login, sessions, passwords, ordering
- * details, terms, prices, and the order family calculation, declaration and finish steps. Each
+ * details, terms, prices, and the order family calculation, declaration and finish steps. The
+ * calls are split by subject into XTCIShopInfo, XTCIOrders, XTCISessions and XTCIUsers, and XTCI
+ * extends all four, so a single XTCI value still offers every call. Each
  * method is suspend and takes the target XTCIServerData plus a request DTO from the remote data
  * layer. Each returns a Flow of BaseResult that wraps the matching response DTO, so results come
- * only by collecting the flow. Because this domain interface imports those remote DTO classes
- * directly, changing any DTO also changes this contract. The interface holds no state between
+ * only by collecting the flow. Because these domain interfaces use those remote DTO classes
+ * directly, changing any DTO also changes the contract. The interfaces hold no state between
  * calls, so a value one response carries must be put into a later request by the caller.
  */
 package de.brilaro.cewe.idcam.domain.repository
@@ -43,30 +45,13 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Every method follows one shape, with server first and request second, so an implementation can
- * send all of them the same way.
+ * The calls for locations, terms and prices, for code that deals with neither users nor orders.
  */
-interface XTCI {
+interface XTCIShopInfo {
     suspend fun getLocations(
         server: XTCIServerData,
         request: LocationListRequest,
     ): Flow<BaseResult<LocationListResponse>>
-    suspend fun getUser(
-        server: XTCIServerData,
-        request: UserRequest,
-    ): Flow<BaseResult<UserResponse>>
-    /**
-     * login and startSession are independent calls here, and nothing in the interface links the
-     * result of one to the other.
-     */
-    suspend fun login(
-        server: XTCIServerData,
-        request: LoginRequest,
-    ): Flow<BaseResult<LoginResponse>>
-    suspend fun getOrderingDetails(
-        server: XTCIServerData,
-        request: OrderingDetailsRequest,
-    ): Flow<BaseResult<OrderingDetailsResponse>>
     suspend fun getTermsAndConditions(
         server: XTCIServerData,
         request: TermsRequest,
@@ -79,6 +64,24 @@
         server: XTCIServerData,
         request: PriceListRequest,
     ): Flow<BaseResult<PriceListResponse>>
+    /**
+     * This overload is chosen for a PricesRequest and yields a PricesResponse. Changing which
+     * request class a caller builds therefore changes which call and which response type it gets.
+     */
+    suspend fun getPriceInformation(
+        server: XTCIServerData,
+        request: PricesRequest,
+    ): Flow<BaseResult<PricesResponse>>
+}
+
+/**
+ * The calls for an order: its ordering details and the calculation, declaration and finish posts.
+ */
+interface XTCIOrders {
+    suspend fun getOrderingDetails(
+        server: XTCIServerData,
+        request: OrderingDetailsRequest,
+    ): Flow<BaseResult<OrderingDetailsResponse>>
     /**
      * The calculation, declaration and finish posts share one shape, but this interface does not
      * make them run in any order.
@@ -95,14 +98,34 @@
         server: XTCIServerData,
         request: OrderFinishRequest,
     ): Flow<BaseResult<OrderFinishResponse>>
+}
+
+/**
+ * The calls that log a user in and start a session.
+ */
+interface XTCISessions {
     /**
-     * This overload is chosen for a PricesRequest and yields a PricesResponse. Changing which
-     * request class a caller builds therefore changes which call and which response type it gets.
+     * login and startSession are independent calls here, and nothing in the interface links the
+     * result of one to the other.
      */
-    suspend fun getPriceInformation(
+    suspend fun login(
         server: XTCIServerData,
-        request: PricesRequest,
-    ): Flow<BaseResult<PricesResponse>>
+        request: LoginRequest,
+    ): Flow<BaseResult<LoginResponse>>
+    suspend fun startSession(
+        server: XTCIServerData,
+        request: SessionRequest,
+    ): Flow<BaseResult<SessionResponse>>
+}
+
+/**
+ * The calls for user accounts, including the request for a new password.
+ */
+interface XTCIUsers {
+    suspend fun getUser(
+        server: XTCIServerData,
+        request: UserRequest,
+    ): Flow<BaseResult<UserResponse>>
     /**
      * userInsert and userUpdate take separate request types, so a caller must pick the right DTO
      * to choose between the two.
@@ -115,10 +138,6 @@
         server: XTCIServerData,
         request: UserUpdateRequest,
     ): Flow<BaseResult<UserUpdateResponse>>
-    suspend fun startSession(
-        server: XTCIServerData,
-        request: SessionRequest,
-    ): Flow<BaseResult<SessionResponse>>
     /**
      * sendNewPassword has its own request and response DTOs, separate from getUser, even though
      * both live in the same user DTO package.
@@ -128,3 +147,9 @@
         request: NewPasswordRequest,
     ): Flow<BaseResult<SendNewPasswordResponse>>
 }
+
+/**
+ * All calls together. Every method follows one shape, with server first and request second, so an
+ * implementation can send all of them the same way.
+ */
+interface XTCI : XTCIShopInfo, XTCIOrders, XTCISessions, XTCIUsers
